When the promotion request screen is recreated, for example after the device is rotated, everything the user has set up is lost. The service list is fetched again, the search field falls back to its default visibility, any filter is dropped, and the service they tapped is forgotten, so they must search and choose again. Text typed into the search field before the list arrives is also ignored. The screen should keep the search text, whether the search field is shown, and the chosen service across recreation, and apply any pending search once the list has loaded.

Today the screen's state is spread across fields that only exist for the lifetime of one activity instance. The fields are `resultData`, `adapter`, `selectedServiceItem` and the search field's visibility. `onCreate` always starts from nothing and, when the stored auth data is present, enqueues the "services" request. When the reply comes back, the adapter is built from the full sorted `resultData.results`. `selectedServiceItem` is set only by a tap. The search watcher's `afterTextChanged` returns straight away while `adapter` is null, which the file's own header comment states as a limitation: search does nothing until the list has loaded.

That limitation matters most on recreation. Android probably restores an `EditText`'s text by itself after `onCreate`. That restore fires `afterTextChanged` while the request is still in flight, so the guard drops it. Once the list arrives, the field can show a query that was never applied, and every row is listed under it. A user who types quickly while the progress bar is still showing ends up in the same mismatched state. Visibility is not part of that automatic restore, so the field probably goes back to whatever the layout declares. The selected row is lost completely, and the request button goes back to its layout state.

To make this concrete, suppose the user opens search, types "34", and taps a service with `service_id` 5081. Then they rotate the phone. Under the present code, the new instance shows the whole list. The field's text is probably still "34" but unapplied, and the field may be hidden. `selectedServiceItem` is null, so nothing is selected. Under the new code, the field is made visible again with "34", and the list is filtered by "34" as soon as it loads. The item whose `service_id` is 5081 becomes `selectedServiceItem`, and the request button is enabled. The confirmation dialog then names the same destination as before.

I want to save three things in `onSaveInstanceState`: the search text, whether the field is visible, and the selected service's id. The text and visibility go in as a string and a boolean. For the selection I store `service_id.intValue()`, the same conversion `postRequest` already uses for `item.service_id`. I store nothing when no service is selected. That way the restore can use `containsKey` instead of a magic value such as -1, which might collide with a real id.

I considered saving the whole `ServiceItem`, or even the whole list, to avoid the second fetch. That would mean making those entity types parcelable or serialising them through `GsonHelper`. It would also put a possibly large list into the saved-state bundle, which has a size budget. It would also show a stale list, while refetching gives fresh data. An id is small, and the refetched list is the authority on whether that service still exists. So I keep the fetch and match by id afterwards.

The filtering logic currently lives inline in `afterTextChanged`. The load path needs the same filter, so I move it into a private method that takes the query as a plain string. The watcher then only keeps its adapter guard, sets `isSearchList`, and calls that method. The predicate, the fresh filter over `resultData.results`, the re-sort with `ServiceNumberComparator`, and the `reloadData` call all stay the same. The only small improvement is that the needle is lowercased once instead of up to three times per item. The matching result is identical. The comments that went with those lines move with them.

In `onCreate`, after the watcher and the button listener are set up, I read the saved bundle if there is one. If the field was visible, I make it visible again. I set its text from the saved string. That `setText` fires the watcher, but `adapter` is still null, so it returns harmlessly. The platform's own later restore of the text writes the same value, so the two agree. The saved id goes into a nullable `Integer` field that means "selection waiting for the list".

In the success branch of the services callback, right after `setAdapter`, I call a small restore step. If the field holds non-empty text, it marks `isSearchList` and applies the filter. This covers both recreation and text typed before loading. Empty text is skipped, because the adapter already shows the full sorted list, and filtering with an empty needle would only rebuild the same list. Then, if an id is pending, it walks `resultData.results`. On a match it sets `selectedServiceItem` to that item and enables `promotionRequestButton`. In every case it clears the pending id so that the id is used only once.

Some edge cases need thought. The saved service may be gone from the refetched list. In that case nothing is selected and the button keeps its current state, which is safer than pointing `postRequest` at a vanished row. A selected service may also be hidden by the restored filter. It still stays selected, exactly as today, because a filter change after a tap also keeps `selectedServiceItem`. The user may rotate twice before the list arrives. Then `selectedServiceItem` is still null, so `onSaveInstanceState` falls back to saving the pending id, and the choice survives the second recreation too. I also guard against a null `service_id` on both the save and the match side.

If the request fails or the envelope is not `STATUS_CODE` 200, the restore step never runs, the pending id simply stays unused, and the field keeps its text. Nothing changes on those paths. The options-menu toggle keeps working as before, because it still reads the field's visibility and still clears it with `setText("")`. That now goes through the extracted filter, which restores every row for empty text.

The header comment has to change. It currently says search does nothing until the list has loaded. That stops being true, so I reword it to say that pending text is applied once the list arrives and that the search text, the field's visibility and the selected id survive recreation. The comment inside `afterTextChanged` about there being nothing to filter also gets a note that the text is applied later. The bundle keys are new and local to this activity. No stored preference, request body or server protocol is touched.

A test should recreate the activity after typing a query and tapping a row, then let the list load. It should then check three things: the field is visible with the same text, the adapter holds only the rows matching that text in service-number order, and the button is enabled with the same `service_id`. A second case should type text while the list is still loading and check that the first loaded list is already filtered. A third should recreate with a saved id that is absent from the new list and check that `selectedServiceItem` stays null.

@@ -4,8 +4,10 @@
  * with ServiceNumberComparator and gives it to ServiceStatusesListAdapter. The search field
  * filters that full list again on each edit. Tapping a row stores selectedServiceItem and enables
  * the request button, and the button's confirmation dialog calls postRequest. resultData, adapter
- * and selectedServiceItem are shared across these callbacks, so search does nothing until the list
- * has loaded, and postRequest sends whichever row was tapped last.
+ * and selectedServiceItem are shared across these callbacks, so text typed before the list has
+ * loaded is applied once it arrives, and postRequest sends whichever row was tapped last. The
+ * search text, the search field's visibility and the selected service's id survive recreation of
+ * the activity; the list itself is fetched again and the selection is matched against it by id.
  */
 package com.valdaro.vitaapp.ui.activity;
 
@@ -82,6 +84,15 @@
      */
     Collection<ServiceItem> searchResult;
     Button promotionRequestButton;
+    /**
+     * The service id selected before the activity was recreated, or null when there is none; it
+     * is matched against the list once, after the list has loaded.
+     */
+    Integer pendingSelectedServiceId;
+
+    static final String STATE_SEARCH_TEXT = "SearchText";
+    static final String STATE_SEARCH_VISIBLE = "SearchVisible";
+    static final String STATE_SELECTED_SERVICE_ID = "SelectedServiceId";
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -150,34 +161,12 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Before the list has loaded there is nothing to filter.
+                // Before the list has loaded there is nothing to filter; the text is applied once
+                // the list arrives.
                 if (adapter == null) return;
                 // This flag is set on the first edit and never cleared here.
                 isSearchList = true;
-
-                Predicate<ServiceItem> p = new Predicate<ServiceItem>() {
-                    @Override
-                    public boolean apply(ServiceItem t) {
-
-                        // This is a case-insensitive substring match on any of the three fields,
-                        // and null fields are skipped. Empty text matches every item, because
-                        // contains with an empty string is true, so clearing the field brings back
-                        // the whole list.
-                        return (t.service_number != null && t.service_number.toLowerCase().contains(s.toString().toLowerCase()))
-                                || (t.destination_name != null && t.destination_name.toLowerCase().contains(s.toString().toLowerCase()))
-                                || (t.vehicle_plate != null && t.vehicle_plate.toLowerCase().contains(s.toString().toLowerCase()));
-                    }
-                };
-
-                // Always filters the full loaded list, so deleting characters widens the result
-                // again instead of narrowing a previous subset.
-                searchResult = BiTaksiPromotionRequestActivity.filter(resultData.results, p);
-
-                // The result is sorted again so that filtered rows keep the same order as the full
-                // list.
-                Collections.sort((List<ServiceItem>) searchResult, new ServiceNumberComparator());
-
-                adapter.reloadData((ArrayList<ServiceItem>) searchResult);
+                applySearch(s.toString());
             }
         });
 
@@ -190,6 +179,18 @@
                 showRequestDialog(String.format("%s servisi için promosyon kodu talebinizi onaylıyor musunuz?", selectedServiceItem.destination_name != null ? selectedServiceItem.destination_name : " - "));
             }
         });
+
+        // After recreation the search field and text are put back now, and the selection waits
+        // for the list; setText reaches the watcher while adapter is still null, so nothing runs.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+                searchEditText.setVisibility(View.VISIBLE);
+            }
+            searchEditText.setText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+            if (savedInstanceState.containsKey(STATE_SELECTED_SERVICE_ID)) {
+                pendingSelectedServiceId = savedInstanceState.getInt(STATE_SELECTED_SERVICE_ID);
+            }
+        }
 
         // Loading needs a non-null "AuthData" string and an "AuthType" key in preferences; if
         // either is missing, only an error toast is shown and the list stays empty.
@@ -217,6 +218,7 @@
                                 Collections.sort(resultData.results, new ServiceNumberComparator());
                                 adapter = new ServiceStatusesListAdapter(getApplicationContext(), resultData.results);
                                 serviceListView.setAdapter(adapter);
+                                restoreSearchAndSelection();
                                 progressBar.setVisibility(View.GONE);
                             } else {
                                 progressBar.setVisibility(View.GONE);
@@ -272,6 +274,70 @@
         });
 
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchEditText.getVisibility() == View.VISIBLE);
+        // A selection still waiting for the list is kept too, so recreating twice before the list
+        // loads does not lose it.
+        if (selectedServiceItem != null && selectedServiceItem.service_id != null) {
+            outState.putInt(STATE_SELECTED_SERVICE_ID, selectedServiceItem.service_id.intValue());
+        } else if (pendingSelectedServiceId != null) {
+            outState.putInt(STATE_SELECTED_SERVICE_ID, pendingSelectedServiceId);
+        }
+    }
+
+    /**
+     * Filters the full loaded list by the given text and shows the result. Empty text matches
+     * every item, because contains with an empty string is true, so clearing the field brings back
+     * the whole list.
+     */
+    private void applySearch(String query) {
+        final String needle = query.toLowerCase();
+        Predicate<ServiceItem> p = new Predicate<ServiceItem>() {
+            @Override
+            public boolean apply(ServiceItem t) {
+                // This is a case-insensitive substring match on any of the three fields, and null
+                // fields are skipped.
+                return (t.service_number != null && t.service_number.toLowerCase().contains(needle))
+                        || (t.destination_name != null && t.destination_name.toLowerCase().contains(needle))
+                        || (t.vehicle_plate != null && t.vehicle_plate.toLowerCase().contains(needle));
+            }
+        };
+
+        // Always filters the full loaded list, so deleting characters widens the result again
+        // instead of narrowing a previous subset.
+        searchResult = BiTaksiPromotionRequestActivity.filter(resultData.results, p);
+
+        // The result is sorted again so that filtered rows keep the same order as the full list.
+        Collections.sort((List<ServiceItem>) searchResult, new ServiceNumberComparator());
+
+        adapter.reloadData((ArrayList<ServiceItem>) searchResult);
+    }
+
+    /**
+     * Runs once the list has loaded: applies any text already in the search field and selects the
+     * service saved before recreation, if it is still in the list.
+     */
+    private void restoreSearchAndSelection() {
+        String query = searchEditText.getText().toString();
+        if (query.length() > 0) {
+            isSearchList = true;
+            applySearch(query);
+        }
+        if (pendingSelectedServiceId != null) {
+            for (ServiceItem item : resultData.results) {
+                if (item.service_id != null && item.service_id.intValue() == pendingSelectedServiceId) {
+                    selectedServiceItem = item;
+                    promotionRequestButton.setEnabled(true);
+                    break;
+                }
+            }
+            pendingSelectedServiceId = null;
+        }
     }
 
     private void postRequest() {
